Strings that arrive from outside the app, such as notification types from push payloads, language codes, identity and admission types, PIN modes, feature keys and action types, can only be checked with plain equals against these constants today. That breaks as soon as the casing or surrounding spaces differ; the notification types even differ in casing among themselves. Each of these value groups should offer one tolerant way to turn a received string into its canonical constant, or report that it is unknown. Screens then stop writing their own case-folding or falling into silent mismatches.

Today this interface is a flat list of string constants. Each group of values is a loose run of fields: seven notification types, two identity types, two admission types, two language codes, four PIN modes, thirteen feature keys and four action types. Nothing ties the members of a group together. Code that receives a string and wants to know which member it is has only one tool, equals against each constant in turn.

The comment on the notification block names the trap outright. The values differ in casing: "Appointment", "Queue" and "ReceivePayment" are title-cased, while "checkinfail" is all lower case. A payload carrying "queue" or "CheckInFail" fails every equals check and falls through as unknown. The same happens with a language code sent as "TH", or an action type sent as "DirectCall". A leading or trailing space, which is easy to pick up when a value passes through a form or a JSON field, has the same effect. Every screen that handles such input either repeats its own equalsIgnoreCase chain or quietly mishandles it.

What I want is one lookup per group. It takes the raw string and returns the canonical constant itself, the exact instance declared here, or null when the string is null or matches no member. Returning the constant rather than a boolean matters. Callers can then switch or compare with equals against the constants exactly as they do now, and they never carry the foreign casing further into the app.

The interface already holds implicit public static final fields, so the natural home for these lookups is static interface methods placed directly under each group. The group and its resolver then sit together, and adding a constant to a group visibly means adding it to the argument list a few lines below. I considered a nested holder class, or enums replacing the strings. Enums would change the type of every field, and other code refers to these names as plain strings. The date patterns, for instance, are handed straight to a SimpleDateFormat constructor or to a formatting helper. Those names and values must keep compiling and meaning the same thing, so the fields stay exactly as they are and only methods join them.

All the lookups share the same matching rule, so I put it in one static helper, resolve, which takes the value and a varargs list of candidates. Interface methods cannot be private before Java 9, so the helper is public like everything else in the interface. That is acceptable because it is a genuinely reusable "normalise against this set" operation. The rule is this: null gives null; otherwise the value is trimmed and compared with each candidate using equalsIgnoreCase, and the first match is returned. equalsIgnoreCase folds character by character rather than through a locale. A device set to a locale with unusual case rules still matches "th" against "TH", which a toLowerCase() with the default locale would not guarantee.

I apply the same rule to every group instead of choosing case-sensitivity group by group. PIN modes are probably only produced inside the app, so strict matching would be defensible there. But no two values in any group differ only by case, so tolerant matching can never turn a distinct member into a wrong one. One rule is simpler to document and to trust than a mix.

Here are some examples under the present lines and the new ones. A notification payload with type "queue" today fails equals against NOTI_QUEUE, which is "Queue", and is treated as unknown. With the new lines, notificationType("queue") returns the NOTI_QUEUE instance "Queue". " Void " with spaces currently matches nothing and will resolve to "Void". "CHECKINFAIL" resolves to "checkinfail". "Checkin Fail", with an inner space, still gives null, because only the ends are trimmed. I want it that way, since guessing at inner spacing would start inventing matches. Similarly, language("EN") gives "en", while language("th-TH") gives null rather than being truncated to a code.

Some neighbouring values need care. "Payment" and "ReceivePayment" are distinct notification types, and because matching is whole-string equality, neither can resolve to the other. For the feature keys, I include APPOINTMENT and CALENDAR along with the block from MEDICAL_RIGHTS to EMERGENCY. The header describes feature keys as one of the groups, and those two keys look like the same kind of upper-case navigation identifier. Leaving them out would make featureKey("calendar") return null for a key that plainly exists.

I deliberately leave some groups without a resolver. The date patterns, the directory names, the URLs and the string helpers like WHITE_SPACE are never received from outside; they are only passed into other APIs. The broadcast names are chosen per build environment rather than parsed from input. Pending and Reject would be candidates too, but they are not among the groups I set out to cover, and I do not want to guess at their use. Keeping the scope to values that plausibly arrive as input keeps the purpose clear.

Two comments need mending. The header currently describes the interface as nothing but string constants. It should also say that the input groups carry lookup methods, while still noting that the fields themselves are compile-time constants. That part remains true, because static methods do not affect field semantics. The notification block comment warns that equals must match case exactly. That stays true of equals, but it should now point to notificationType as the way to accept any casing. Otherwise the comment reads as if no tolerant option exists.

Nothing existing changes behaviour. No field is renamed, retyped or re-valued. The existing uses pass DATE_OUTPUT_APPOINTMENT_HOME_PATTERN to a SimpleDateFormat and DATE_INPUT_BASIC_PATTERN to a formatting helper, and both get the same strings as before. Classes that implement this interface to inherit the constants are not disturbed either: static interface methods are not inherited as members, so they cannot clash with anything in an implementing class. The lookups do need Java 8 interface static methods, which the build most likely already targets, but that still has to be checked.

A test should pin down several things. Each resolver returns the very constant instance, checked with assertSame, for its canonical spelling, for an all-upper and an all-lower variant, and for a padded variant. Null and the empty string give null. Near misses such as "Checkin Fail", "th-TH" and "Passport" give null. "payment" resolves to NOTI_PAYMENT and not NOTI_RECEIVE_PAYMENT. Finally, each resolver's candidate list covers every constant in its group, so that a constant added later without updating its resolver is caught.

@@ -2,7 +2,8 @@
  * Shared string constants for request headers, notification types, identity and admission types,
  * language codes, date patterns, PIN screen modes, per-environment broadcast names and feature
  * keys. As interface fields, each one is implicitly public, static, final and a compile-time
- * constant.
+ * constant. Groups whose values arrive from outside the app also have a static lookup that maps a
+ * received string, in any casing and with surrounding spaces, to the canonical constant or null.
  */
 package com.welnozo.hosplatform.constant;
 
@@ -17,7 +18,7 @@
     String KEY_HEADER_LANG = "lang";
     /**
      * Notification type values. They differ in casing, so an equals comparison against them must
-     * match case exactly.
+     * match case exactly; notificationType accepts any casing and returns the constant itself.
      */
     String NOTI_APPOINTMENT = "Appointment";
     String NOTI_PATIENT = "Patient";
@@ -27,14 +28,31 @@
     String NOTI_PAYMENT = "Payment";
     String NOTI_RECEIVE_PAYMENT = "ReceivePayment";
 
+    static String notificationType(String value) {
+        return resolve(value, NOTI_APPOINTMENT, NOTI_PATIENT, NOTI_QUEUE, NOTI_VOID,
+                NOTI_CHECKIN_FAIL, NOTI_PAYMENT, NOTI_RECEIVE_PAYMENT);
+    }
+
     String TOI_CITIZEN = "Citizen ID";
     String TOI_PASSPORT = "Passport Number";
+
+    static String identityType(String value) {
+        return resolve(value, TOI_CITIZEN, TOI_PASSPORT);
+    }
 
     String TOA_OPD = "OPD";
     String TOA_IPD = "IPD";
 
+    static String admissionType(String value) {
+        return resolve(value, TOA_OPD, TOA_IPD);
+    }
+
     String LANG_EN = "en";
     String LANG_TH = "th";
+
+    static String language(String value) {
+        return resolve(value, LANG_EN, LANG_TH);
+    }
 
     /**
      * These patterns use SimpleDateFormat letters: dd is a two-digit day, MMM an abbreviated month
@@ -74,6 +92,10 @@
     String PIN_MODE_LOGIN = "pin_login";
     String PIN_MODE_SETTING = "pin_setting";
 
+    static String pinMode(String value) {
+        return resolve(value, PIN_MODE_CREATE, PIN_MODE_DISABLE, PIN_MODE_LOGIN, PIN_MODE_SETTING);
+    }
+
     /**
      * Broadcast names, one per server environment; the production name has no suffix.
      */
@@ -103,6 +125,11 @@
     String NEWS = "NEWS";
     String EMERGENCY = "EMERGENCY";
 
+    static String featureKey(String value) {
+        return resolve(value, APPOINTMENT, CALENDAR, MEDICAL_RIGHTS, QUEUE, PAYMENT,
+                GENERAL_INFORMATION, JOURNEY, RDU, SURVEY, REFERRALS, BUILDING_MAP, NEWS, EMERGENCY);
+    }
+
     String PENDING = "Pending";
     String REJECT = "Reject";
 
@@ -111,4 +138,26 @@
     String ACT_WEBSITE = "website";
     String ACT_DIRECT_CALL = "directCall";
 
+    static String actionType(String value) {
+        return resolve(value, ACT_INTERNAL, ACT_EXTERNAL, ACT_WEBSITE, ACT_DIRECT_CALL);
+    }
+
+    /**
+     * Returns the candidate that equals the trimmed value ignoring case, or null when the value is
+     * null or matches none of them. The result is always one of the candidates, so it can be
+     * compared against the constants above with equals.
+     */
+    static String resolve(String value, String... candidates) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
